Original GUIs get almost no usable keyboard input. Only escape, enter, backspace and the R, O and U keys reach them with LWJGL 2 key codes. Arrows, delete, home/end, tab, letters, digits, function keys and the numpad are dropped, or reach hosted screens as code 0.

Enter and backspace also arrive without the characters those GUIs expect. Control+letter shortcuts such as paste never arrive, because GLFW sends no character for them.

GUIs that poll held keys only ever see the three modifiers. Key input should look to original GUIs the way an LWJGL 2 keyboard delivered it.

Today every key press that reaches an original GUI goes through legacyKey. That is a switch over six GLFW codes: 256, 257 and 259 for escape, enter and backspace, and 82, 79 and 85 for R, O and U. Everything else returns 0. The event-bus key handler drops any key that maps to 0, so a bound container never hears about delete, the arrows, home or end. HostedScreen.m_7933_ forwards every key but sends 0 as the code for the unmapped ones. Original GUIs compare key codes against LWJGL 2 constants, so they cannot tell a 0 apart from any other unknown key.

Both paths also pass a null character alongside the code. The event-bus handler sends '\0' and the hosted screen sends (char) 0. LWJGL 2 delivered a character and a key code in the same event. With GLFW, some keys never produce a character callback at all: enter, backspace, tab, and control combined with a letter. So the character handler never makes up for them, and original text fields lose these keys. A control+V paste is the clearest case. The key handler drops V because it maps to 0, and no character event for it arrives either.

The third gap is keys(), which builds the held-key set for every LegacyGuiGraphics frame. It adds 29, 42 and 56 from the screen's control, shift and alt checks, plus 1000 + button for mouse buttons 0 to 2, and nothing else. The frame probably uses this set to answer Keyboard-style polling in original code. If so, a GUI that scrolls while an arrow is held, or checks for the right shift specifically, never sees those keys.

I want one translation table from GLFW key codes to LWJGL 2 codes, and all three paths should use it. legacyKey becomes a lookup in that table that defaults to 0. keys() walks the same table and asks GLFW which entries are currently pressed. A small companion method supplies the character LWJGL 2 would have paired with a key. Keeping the table in one static map means the press path and the polling path cannot disagree about a code.

I considered widening the switch instead, but a table of about a hundred entries inside a switch can only be read one way. keys() needs to enumerate every known key, which a switch cannot give it. A static HashMap filled in a static initializer with one put per key keeps each pair easy to check by eye. I group the puts by keyboard row in LWJGL 2 code order, because LWJGL 2 numbers letters by row, not alphabetically: Q is 16, A is 30 and Z is 44. The six existing pairs appear in the table with the same values: escape 1, enter 28, backspace 14, R 19, O 24, U 22. Keys that worked before therefore keep their codes.

The table covers escape, the digit row (1 to 9 as 2 to 10, 0 as 11), punctuation, and letters. It also covers both sides of control, shift, alt and super (29/157, 42/54, 56/184, 219/220), space, caps lock, and F1 to F15. The numpad keys, with their irregular codes (7 is 71, 1 is 79, 0 is 82, enter 156, divide 181), are included too. So are print screen, pause, the navigation cluster (home 199, up 200, page up 201, left 203, right 205, end 207, down 208, page down 209, insert 210, delete 211) and the menu key as 221. GLFW keys with no entry, including GLFW_KEY_UNKNOWN, still map to 0, so the "0 means no code" rule holds.

For the characters, enter and the numpad enter give '\r', backspace gives '\b' and tab gives '\t'. Control plus a letter A to Z gives 1 to 26, which is what LWJGL 2 reported and what original text fields compare against for select-all, copy, paste and cut. I leave escape at '\0', as both paths send today. If alt is held together with control, I return '\0'. On layouts with an AltGr key that combination types ordinary characters, and those already arrive through the character event. Turning them into control codes would send them twice. All other keys also give '\0', since their characters come from CharacterTyped exactly as before.

The event-bus key handler keeps its structure. It computes the legacy code, returns early when the code is 0, and otherwise dispatches to services.containers().key. Now it passes the paired character instead of a fixed '\0', using event.getModifiers() for the control and alt checks. The hosted screen's m_7933_ passes legacyCharacter(key, modifiers) from its own parameters. It still sends unmapped keys on with code 0, so its comment only needs a note about the character.

Take delete as a first example, GLFW code 261. Today legacyKey(261) is 0: the bus handler returns without dispatching, and a hosted screen gets keyPressed('\0', 0). With the table, legacyKey(261) is 211. The bus handler dispatches key(gui, '\0', 211), and the hosted screen gets keyPressed('\0', 211).

Control+V is the second example: GLFW 86 with the control modifier bit. Today it is dropped on the bus path and sent as ('\0', 0) on the hosted path. Now it becomes key(gui, (char) 22, 47) and keyPressed((char) 22, 47). Plain enter changes from ('\0', 28) to ('\r', 28) on both paths.

For keys(), I read the window handle once and reuse it for the key loop and the mouse-button loop. I keep the three modifier checks, so any shift still yields 42 even when only the right one is down. Then I add the code of every table key whose glfwGetKey state is GLFW_PRESS. With right shift and the left button down, the set is {42, 1000} today and {42, 54, 1000} afterwards. With left shift it stays {42, 1000}, because the table entry for left shift is also 42. LWJGL 2 codes stay below 256, so they cannot collide with the 1000 + button entries. The loop costs about a hundred state reads per frame, and each read only looks up GLFW's cached key state.

One effect callers will notice is that the bus handler now forwards letters and digits to bound containers. Whether that cancels the native event still depends on the value the container hook returns, exactly as for escape today. A GuiContainer-style adapter probably returns true only for keys it really consumes. If it claims digits, native hotbar swapping inside that screen would stop, and that behaviour still needs to be checked in the adapter. Pressing a letter in a text field stays correct: the key path sends '\0' with the code and the character path sends the letter with 0. An original text field ignores '\0' as a typed character, which is the same arrangement that backspace already relies on.

A test should check that the six old codes are unchanged, and that legacyKey maps delete to 211, numpad 0 to 82, F11 to 87 and an unknown key to 0. It should check that legacyCharacter gives 22 for V with control, '\0' for V with control and alt, '\r' for both enter keys, and '\0' for escape. It should also check that keys() reports 54 alongside 42 while right shift is held. The class header and the comments around the key paths are updated so they describe the translation rather than six special cases.

@@ -7,6 +7,9 @@
  * event. Client tick end drains packets queued by receive, refreshes slot snapshots, rebinds on a
  * layout change and ticks the session. A Bound with failure set is ignored by capture, render,
  * tick and dispatch, and screens with a native view skip capture, replay and most forwarded input.
+ * Key presses reach original GUIs with their LWJGL 2 key codes and, where LWJGL 2 would have
+ * delivered one, the matching control character; every frame carries the held keys in the same
+ * codes.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -83,6 +86,11 @@
      * static helpers check.
      */
     private static ClientContainerBridge active;
+    /**
+     * GLFW key codes mapped to the LWJGL 2 codes original GUIs compare against; filled once by the
+     * static initializer next to legacyKey and read by both key translation and held-key polling.
+     */
+    private static final Map<Integer, Integer> LEGACY_KEYS = new HashMap<>();
 
     /**
      * Returns null while the GUI bridge is disabled or before install has run.
@@ -529,11 +537,13 @@
 
     private void key(ScreenEvent.KeyPressed.Pre event) {
         if (event.getScreen() instanceof HostedScreen || nativeScreen(event.getScreen())) return;
-        // Keys that map to 0 are never forwarded, and the native event is left uncancelled.
+        // Keys that map to 0 are never forwarded, and the native event is left uncancelled. Keys
+        // that GLFW reports without a character event carry the character LWJGL 2 paired with them.
         int legacy = legacyKey(event.getKeyCode());
+        char character = legacyCharacter(event.getKeyCode(), event.getModifiers());
         int[] point = pointer(event.getScreen());
         if (legacy == 0 || !dispatch(event.getScreen(), point[0], point[1], b -> services.containers()
-                .key(b.gui, '\0', legacy))) return;
+                .key(b.gui, character, legacy))) return;
         event.setCanceled(true); return;
     }
 
@@ -543,18 +553,153 @@
         return bound != null && bound.nativeView != null;
     }
 
-    /** Maps the GLFW key codes original GUIs need to their LWJGL 2 codes; other keys map to 0. */
+    static {
+        // Main block, in LWJGL 2 code order; letters follow the keyboard rows, not the alphabet.
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_ESCAPE, 1);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_1, 2);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_2, 3);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_3, 4);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_4, 5);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_5, 6);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_6, 7);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_7, 8);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_8, 9);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_9, 10);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_0, 11);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_MINUS, 12);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_EQUAL, 13);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_BACKSPACE, 14);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_TAB, 15);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_Q, 16);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_W, 17);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_E, 18);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_R, 19);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_T, 20);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_Y, 21);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_U, 22);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_I, 23);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_O, 24);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_P, 25);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_LEFT_BRACKET, 26);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_RIGHT_BRACKET, 27);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_ENTER, 28);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_LEFT_CONTROL, 29);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_A, 30);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_S, 31);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_D, 32);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_F, 33);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_G, 34);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_H, 35);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_J, 36);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_K, 37);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_L, 38);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_SEMICOLON, 39);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_APOSTROPHE, 40);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_GRAVE_ACCENT, 41);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_LEFT_SHIFT, 42);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_BACKSLASH, 43);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_Z, 44);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_X, 45);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_C, 46);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_V, 47);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_B, 48);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_N, 49);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_M, 50);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_COMMA, 51);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_PERIOD, 52);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_SLASH, 53);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_RIGHT_SHIFT, 54);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_KP_MULTIPLY, 55);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_LEFT_ALT, 56);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_SPACE, 57);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_CAPS_LOCK, 58);
+        // Function keys; LWJGL 2 numbers F11 to F15 apart from F1 to F10.
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_F1, 59);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_F2, 60);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_F3, 61);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_F4, 62);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_F5, 63);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_F6, 64);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_F7, 65);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_F8, 66);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_F9, 67);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_F10, 68);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_F11, 87);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_F12, 88);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_F13, 100);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_F14, 101);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_F15, 102);
+        // Locks and the numpad, whose digits follow the physical rows.
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_NUM_LOCK, 69);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_SCROLL_LOCK, 70);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_KP_7, 71);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_KP_8, 72);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_KP_9, 73);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_KP_SUBTRACT, 74);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_KP_4, 75);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_KP_5, 76);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_KP_6, 77);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_KP_ADD, 78);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_KP_1, 79);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_KP_2, 80);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_KP_3, 81);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_KP_0, 82);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_KP_DECIMAL, 83);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_KP_EQUAL, 141);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_KP_ENTER, 156);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_KP_DIVIDE, 181);
+        // Right-hand modifiers, system keys and the navigation cluster.
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_RIGHT_CONTROL, 157);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_PRINT_SCREEN, 183);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_RIGHT_ALT, 184);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_PAUSE, 197);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_HOME, 199);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_UP, 200);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_PAGE_UP, 201);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_LEFT, 203);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_RIGHT, 205);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_END, 207);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_DOWN, 208);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_PAGE_DOWN, 209);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_INSERT, 210);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_DELETE, 211);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_LEFT_SUPER, 219);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_RIGHT_SUPER, 220);
+        LEGACY_KEYS.put(GLFW.GLFW_KEY_MENU, 221);
+    }
+
+    /**
+     * Maps GLFW key codes to their LWJGL 2 codes through LEGACY_KEYS; keys outside the table, such
+     * as GLFW_KEY_UNKNOWN, map to 0.
+     */
     private static int legacyKey(int key) {
+        return LEGACY_KEYS.getOrDefault(key, 0);
+    }
+
+    /**
+     * The character an LWJGL 2 keyboard event carried with keys that GLFW reports without a
+     * character event: '\r' for both enter keys, '\b' for backspace, '\t' for tab and 1 to 26 for
+     * control with a letter. Every other key, escape included, gives '\0'.
+     */
+    private static char legacyCharacter(int key, int modifiers) {
         switch (key) {
-            case 256: return 1;    // escape
-            case 257: return 28;   // enter
-            case 259: return 14;   // backspace
-            case 82: return 19;    // R
-            case 79: return 24;    // O
-            case 85: return 22; // U
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                return '\r';
+            case GLFW.GLFW_KEY_BACKSPACE:
+                return '\b';
+            case GLFW.GLFW_KEY_TAB:
+                return '\t';
             default:
-                return 0;
-        }
+                break;
+        }
+        // Control with alt is left alone, because on layouts with an AltGr key that combination
+        // types ordinary characters, and those already arrive as character events.
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0 && (modifiers & GLFW.GLFW_MOD_ALT) == 0
+                && key >= GLFW.GLFW_KEY_A && key <= GLFW.GLFW_KEY_Z) {
+            return (char) (key - GLFW.GLFW_KEY_A + 1);
+        }
+        return '\0';
     }
 
     /**
@@ -814,8 +959,8 @@
             int[] p = pointer(this);
             return dispatch(this, p[0], p[1], b -> {
                 // Unmapped keys are passed on as 0 here, whereas the event-bus key handler drops
-                // them.
-                b.session.keyPressed((char) 0, legacyKey(key));
+                // them; the character is paired with the key the same way as in that handler.
+                b.session.keyPressed(legacyCharacter(key, modifiers), legacyKey(key));
                 return true;
             });
         }
@@ -861,17 +1006,26 @@
         }
     }
 
-    /** Held modifiers as LWJGL 2 key codes (ctrl, shift, alt) and pressed mouse buttons as 1000 + button. */
+    /**
+     * Held modifiers as LWJGL 2 key codes (ctrl, shift, alt), every other held key that has an
+     * LWJGL 2 code, and pressed mouse buttons as 1000 + button.
+     */
     private static Set<Integer> keys() {
-        // Only mouse buttons 0 to 2 are checked; for example, shift held with the left button down
-        // gives {42, 1000}.
+        // Either shift key still yields 42 through the modifier check, and the held-key pass adds
+        // the side-specific code. Only mouse buttons 0 to 2 are checked; for example, left shift
+        // held with the left button down gives {42, 1000}, right shift gives {42, 54, 1000}.
         HashSet<Integer> result = new HashSet<>();
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
         if (Screen.m_96637_()) result.add(29);
         if (Screen.m_96638_()) result.add(42);
         if (Screen.m_96639_()) result.add(56);
+        for (Map.Entry<Integer, Integer> key : LEGACY_KEYS.entrySet()) {
+            if (GLFW.glfwGetKey(window, key.getKey()) == GLFW.GLFW_PRESS) {
+                result.add(key.getValue());
+            }
+        }
         for (int button = 0; button < 3; button++) {
-            if (GLFW.glfwGetMouseButton(Minecraft.m_91087_().m_91268_().m_85439_(), button)
-                    == GLFW.GLFW_PRESS) {
+            if (GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS) {
                 result.add(1000 + button);
             }
         }
